When one page of the recent-media read fails, the gallery load stops paging at once and starts the moment scan with whatever pages it already has. A single passing database hiccup therefore leaves every later page out of that run, with no second try. Each page should be tried a few more times, with a short pause between tries, before the load settles for a partial list. A missing database or DAO should still end paging straight away, and a page that keeps failing should leave things exactly as they are today.

Today `invokeSuspend` reads the gallery in a `do`/`while` loop. Each pass looks up `this.service.database` and its `vaultDao()` and calls `getRecentMedia(offset)`. It copies the page into `allMedia`, moves `offset` on by 400, and keeps going while the page held at least 400 rows. The whole loop sits inside one `try`, and its `catch` only prints the message. Any exception from `getRecentMedia` on any page therefore ends the paging for good, and the code goes straight to the `allMedia.isEmpty()` check.

That behaviour is on purpose. The existing comment says a partial list can still start the scan. The weak spot is that one failure is treated as final. A database read can fail for reasons that clear up a moment later, such as a busy or locked database or a query racing another writer. Right now a single failure of that kind on page two drops every row after the first 400 from this scan. Nothing brings them back until the service runs again.

Take 950 items in the table and a page at offset 400 that throws once and would succeed on a second try. Today `allMedia` holds 400 items and `MomentLaunchWork` is launched with those 400. The other 550 are never looked at in this run. After the change, the page at offset 400 is read again after a short pause and returns 400 rows. The loop then reads the page at offset 800 with 150 rows and stops. The scan starts with all 950.

If that same page fails on every attempt, the result should match today's. The last exception leaves the loop, the existing `catch` prints its message, and the scan starts with the 400 items already collected. Only the time changes, because the load waits through two pauses before giving up. I want that outcome kept exactly as it is. The stop-the-service and restore-event branch still runs only when nothing at all could be read.

I plan to move the read of a single page into a private helper that owns the retry. That helper is the one place that knows about attempts. The loop keeps its current shape: read a page, copy it in, advance the offset, test the size. The helper looks up `this.service.database` and `vaultDao()` again on every attempt rather than once before the loop, just as the loop body does now on every pass. If the service's database reference is replaced while a retry is waiting, the next attempt uses the current one.

A null database or null DAO must not be retried. Today that case yields an empty `ArrayList`, which ends the loop after one pass, and waiting would not make a missing database appear. The helper returns an empty list at once in that case, so that outcome and its timing stay as they are. Only exceptions thrown by `getRecentMedia` count as failures worth retrying.

I thought about putting the retry around the whole paging loop, restarting from offset 0 with an empty list. That repeats work that already succeeded. It also risks appending the same rows twice unless the list is cleared first. Retrying per page keeps the pages that worked and touches only the one that failed. I also thought about skipping a failed page and going on to the next offset. But the loop decides when to stop from the page size, so a skipped page has no size to test. Skipping would also leave a silent hole in the middle of the list, which is worse than a clean truncation.

For the pause I use `Thread.sleep` with a delay that grows with the attempt number: 200 ms before the second try and 400 ms before the third. This work runs on `GalleryUtils.defaultDispatcher`, and `invoke` calls `invokeSuspend` directly rather than through a real suspension point. A blocking sleep holds a thread for at most 600 ms per page, and only on the failure path. That seems acceptable and needs nothing beyond the standard library. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow. The `InterruptedException` then lands in the existing paging `catch`, and the partial list is kept as today. The flag is not lost for whatever runs on that thread next.

The 400 appears twice in the loop, as the offset step and as the "full page" threshold. The same limit is probably built into the `getRecentMedia` query itself, since the method takes only an offset. I am naming it `PAGE_SIZE`, with the same value 400, next to the new attempt count and delay constants. The three settings then sit together and cannot drift apart within this class. The value itself does not change, so the offsets stay 0, 400, 800 and the stop rule is still "fewer than 400 rows". The Chinese comment above the loop still says 400 and stays true.

A few things stay exactly as they are: the defensive copy `new ArrayList<>(page)` before `addAll`, the outer `catch`, the setup of `database`, `executor`, `labels` and `count`, and both branches after paging. If `getRecentMedia` ever returned null, the `NullPointerException` would still come from the copy in the loop, outside the retry. That failure mode is the same as today. The constructor, `invoke`, `create` and the public `service` field keep their signatures. `new GalleryLoadWork(this, null)` in the service compiles and behaves as before.

Some comments become wrong and need mending. The header comment should say that a failing page is retried before the load settles for what it has. The long comment inside the loop about offsets and the null database should move with the code it describes and mention the retry. The paging `catch` comment should say that it is reached once a page has used up its attempts or its pause was interrupted.

A test should pin down four cases. First, a DAO that throws on the first call at offset 400 and then succeeds yields the full 950 items, with exactly two calls at that offset. Second, a DAO that always throws at offset 400 yields 400 items after exactly three calls at that offset, and no call is ever made at offset 800. Third, a null `vaultDao()` gives an empty list with no sleep and no retry. Fourth, an interrupt during the pause ends paging with the pages read so far and leaves the thread's interrupt flag set.

One more edge: a failure on the very first page. Today that gives an empty list, which stops the service when `mainJob` is null and posts the restore event. After the change the same happens, but only after three failed attempts. A first page that fails once and then succeeds now starts a scan instead of winding the service down. That is exactly the case this change is for.

@@ -1,9 +1,10 @@
 /*
  * Loads all recent media from the gallery database in pages and starts the moment scan, or winds
  * the service down. invokeSuspend sets up the service's database, thread pool, exclusion labels
- * and count, then reads pages into one list. A non-empty list launches MomentLaunchWork and keeps
- * its job in auxJob. An empty list stops the service when mainJob is null, and in both of those
- * cases it posts a restore request through EventPostWork.
+ * and count, then reads pages into one list. A page whose read throws is tried again after a short
+ * pause, a few times in all, before paging gives up and keeps what it has read so far. A non-empty
+ * list launches MomentLaunchWork and keeps its job in auxJob. An empty list stops the service when
+ * mainJob is null, and in both of those cases it posts a restore request through EventPostWork.
  */
 package app.gallery.coroutine;
 
@@ -31,6 +32,13 @@
 
 public final class GalleryLoadWork extends SuspendLambda implements Function2 {
    public final SGMomentFindService service;
+
+   // Rows returned by one getRecentMedia call; a shorter page marks the end of the media.
+   private static final int PAGE_SIZE = 400;
+   // How many times one page is read before paging gives up on it.
+   private static final int PAGE_ATTEMPTS = 3;
+   // Pause before the second attempt; it grows by the same amount before each further attempt.
+   private static final long RETRY_DELAY_MS = 200L;
 
    public GalleryLoadWork(SGMomentFindService service, Continuation completion) {
       super(2, completion);
@@ -78,25 +86,18 @@
 
             // 每次读取 400 条，直到某一页不足 400 条为止
             do {
-               GalleryDatabase database = this.service.database;
-               GalleryImageDao dao;
-               if (database != null && (dao = database.vaultDao()) != null) {
-                  // Pages are read at offsets 0, 400, 800 and so on. For 950 items the pages have
-                  // 400, 400 and 150 items, so the loop stops after the third page with 950
-                  // collected. A null database or dao gives an empty page, which ends the loop
-                  // after one pass.
-                  page = dao.getRecentMedia(offset);
-               } else {
-                  page = new ArrayList<>();
-               }
+               // Pages are read at offsets 0, 400, 800 and so on. For 950 items the pages have
+               // 400, 400 and 150 items, so the loop stops after the third page with 950
+               // collected. A page whose read throws is tried again before the loop gives up.
+               page = readPage(offset);
 
                // The page is copied before it is appended to allMedia.
                allMedia.addAll(new ArrayList<>(page));
-               offset += 400;
-            } while (page.size() >= 400);
+               offset += PAGE_SIZE;
+            } while (page.size() >= PAGE_SIZE);
          } catch (Exception ex) {
-            // A failure while paging keeps the pages already read, so a partial list can still
-            // start the scan below.
+            // A page that still fails after its last attempt, or whose pause is interrupted,
+            // keeps the pages already read, so a partial list can still start the scan below.
             String message = ex.getMessage();
             System.out.println(message);
          }
@@ -121,4 +122,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads one page at the given offset, trying again after a pause when the read throws. The
+   // database and dao are looked up on every attempt; a null database or dao gives an empty page
+   // at once, which ends the paging loop after one pass.
+   private List<GalleryModel> readPage(int offset) throws Exception {
+      Exception lastFailure = null;
+
+      for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+         GalleryDatabase database = this.service.database;
+         GalleryImageDao dao;
+         if (database == null || (dao = database.vaultDao()) == null) {
+            return new ArrayList<>();
+         }
+
+         try {
+            return dao.getRecentMedia(offset);
+         } catch (Exception ex) {
+            lastFailure = ex;
+            if (attempt < PAGE_ATTEMPTS) {
+               pauseBeforeRetry(attempt);
+            }
+         }
+      }
+
+      throw lastFailure;
+   }
+
+   // Waits 200 ms before the second attempt and 400 ms before the third.
+   private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException ex) {
+         // Keep the interrupt visible to whatever runs on this thread next.
+         Thread.currentThread().interrupt();
+         throw ex;
+      }
+   }
 }
